The date part of the pay-bill worksheet should follow the bill being paid. Today the first proposed due date sticks, so switching to another reminder still shows the date worked out for the previous one. The proposal can also fall one business day before the payee's earliest payment date. Option labels requested for an earlier payee can arrive late and replace newer ones, even after the worksheet is disposed.

Propose a date that fits the current reminder and payee, falling back to the earliest payment date when there is no reminder date. A date the user has changed must stay.

I start with getDueDate, because the date it returns is the one a payment is scheduled for. It asks the flow model for a selected date, and if there is none it works out a default: the business day before the reminder's payment date, or the payee's earliest payment date in some fallback cases. It then stores whatever it has through setSelectedDate. After that first call the model is never empty, so every later call returns the stored value.

That storing is the root of the first problem. Once the default is in the model, it looks exactly like a date the user picked. If the to-reminder in the flow model changes afterwards, the worksheet keeps proposing a date that was derived from another bill. Nothing in clearDateSelection helps either. Despite its name, it only loads option labels and leaves the stored date alone.

Take a first reminder due on 12 June 2030 with an earliest payment date of 3 June, opened before either date. Assuming ordinary business days, getDueDate gives 11 June and stores it. Now the flow moves to a reminder due on 26 June whose payee can be paid from 14 June. The present code still returns 11 June, which is before anything that payee accepts. What I want there is 25 June.

The second problem sits in the fallback condition. It checks whether the due date is before the earliest payment date, but the date that is actually returned is the business day before the due date. With a bill due on 12 June and an earliest payment date also of 12 June, the due date is not before the earliest date, so the condition is false and the method returns 11 June. The check has to look at the computed day as well, and then the answer becomes 12 June.

To make the default follow the bill, the presenter has to tell its own proposal apart from a user's choice. I keep the last proposal in a private field, defaultDueDate. When the model holds no date, or still holds that proposal, getDueDate works the default out again from the current reminder and payee. When the model holds anything else, the date came from somewhere else and is returned untouched.

An alternative is to stop storing the default at all and compute it on demand. I reject that because other steps of the flow probably read the date from the model, and they would suddenly find none. Another is to have clearDateSelection wipe the stored date. That would also throw away a date the user picked, and I would have to know every moment at which the method is called. Keeping the storage and remembering the proposal is the smaller promise.

The comparison is by value, so a view that hands the proposed date straight back through setSelectedDate does not turn it into a user choice by accident. The price is that a user who deliberately confirms the proposed date is treated as not having changed it, which I find acceptable. There is one trap, though. If the user moves to another date and later returns to the old proposal, that second move is a real choice. So setSelectedDate forgets the remembered proposal as soon as a different date comes in, and from then on every date counts as picked.

Recomputing on later calls brings new exposure to missing data, since those calls used to stop at the stored value. A flow that moves to a payee without a reminder would now hit a null where it previously got a stale date. I therefore let a missing reminder, or a reminder without a payment date, fall back to the earliest payment date. If there is no to-payee at all while a date is stored, there is nothing to work from, and the stored date is returned as it is today. An earliest payment date that cannot be parsed still throws, just as getSelectedDate does now for the same payee.

The rest of the fallback stays. A due date already in the past, a due date before the earliest payment date, and a null from previousBusinessDay all still lead to the earliest payment date. The calculation moves into its own method so that getDueDate reads as a decision about whose date it is, and getSelectedDate shares the parsing of the earliest date with it. The session options remain the input to previousBusinessDay, even when labels are fetched for a payee, because changing that would be a different decision.

The labels have the same kind of staleness, caused by timing. With cancel-all-occurrences set, clearDateSelection starts a fetch for the current to-payee and gives the observer no way to be cancelled. If it is called for one payee and then for a second, and the first answer is the slower one, payeeIds ends up with the first payee's labels. The same happens when the second call takes the other branch: the session options are applied at once and then overwritten by the late answer.

I hold the running request in a SerialDisposable and empty it at the top of clearDateSelection, before the branch, so both paths drop whatever was pending. Subscribing with two consumers gives back a Disposable to put there, which the present observer does not do in these lines. Success still goes to setOptionLabels and failure still goes to UndeliverableErrorLogger. Until a fetch succeeds, the old labels stay in place, as now.

Disposal should cover this request too, since at present dispose only clears the balance subscriptions and a fetch can write into the presenter afterwards. I set the holder to null rather than disposing it. A disposed SerialDisposable cancels everything put into it later, while the comment in dispose says the balance container is deliberately left usable, and I want both to behave the same way. One thing still has to be checked: an error raised by the fetch after cancellation goes to RxJava's global error handler, so the app should have one installed, which it probably does given the name of the logger.

Both worksheet fragments construct the presenter with a context, a view and themselves, and that constructor is untouched. No public signature changes either. What callers notice is the date returned after a change of bill, the date returned when the bill is due on or just after the earliest payment date, a fallback instead of an exception when the reminder date is missing, and the absence of late labels.

Tests should pin down the two date examples above with fixed future dates, then a picked date surviving a change of reminder, then a return to the old proposal being kept as a choice. A missing reminder should give the earliest payment date. For labels, two fetches completed in reverse order should leave the second payee's labels, a switch to session options should survive a late answer, and an answer after dispose should leave payeeIds alone.

@@ -5,6 +5,8 @@
  * DestinationListener, it gets each account row that TransferFormHelper creates and subscribes
  * that row to balance updates, which dispose() cancels. Due-date defaulting and option-label
  * loading write their results back, the date into the flow model and the labels into payeeIds.
+ * Both follow the current payee: a default date is worked out again until the user changes it,
+ * and a label request that is still running is dropped when a newer one replaces it.
  */
 package com.sytarix.mbl.functionality.ux.pay.billpayreminder.worksheets.paybill;
 
@@ -17,7 +19,6 @@
 import SelvoFen.gs.NavigationEngine;
 import SelvoFen.preferences4.AppSessionState;
 import SelvoFen.rxerrors.UndeliverableErrorLogger;
-import SelvoFen.rxobserver.LoggingSingleObserver;
 import SelvoFen.transfers.ui.TransferFormHelper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.time.OffsetDateTime;
 
@@ -44,8 +46,8 @@
 
 /**
  * Presenter for the pay-bill worksheet. All payment state is read from and written to the current
- * PayFlowModel held by NavigationEngine. Only the option labels and the balance subscriptions are
- * kept here.
+ * PayFlowModel held by NavigationEngine. Only the option labels, the last proposed due date, the
+ * balance subscriptions and the running label request are kept here.
  */
 public class PayBillPresenter implements EBillReminderWorkSheetContract.Presenter, TransferFormHelper.DestinationListener {
     public final EBillReminderWorkSheetContract.View view;
@@ -57,6 +59,17 @@
      * together.
      */
     private final CompositeDisposable balanceDisposables = new CompositeDisposable();
+    /**
+     * Holds the option-label request started last by clearDateSelection. At most one is running at
+     * a time.
+     */
+    private final SerialDisposable optionLabelRequest = new SerialDisposable();
+    /**
+     * The due date that getDueDate proposed last, or null once another date has been set. While the
+     * flow model still holds this date, the user has not changed it and it may be worked out again.
+     */
+    @Nullable
+    private OffsetDateTime defaultDueDate;
 
     /**
      * Lets the anonymous balance observer in onItemCreated reach the context.
@@ -77,8 +90,10 @@
 
     @Override
     public void dispose() {
-        // clear() leaves the container usable, so repeat calls do nothing.
+        // clear() leaves the container usable, so repeat calls do nothing. Setting null does the
+        // same for the label request: it cancels the running one and still accepts a new one.
         balanceDisposables.clear();
+        optionLabelRequest.set(null);
     }
 
     private PayFlowModel getPayFlowModel() {
@@ -178,22 +193,21 @@
 
     @Override
     public void clearDateSelection() {
+        // Whichever branch runs, its labels replace those asked for earlier. A request that is
+        // still running is dropped first, as its late answer would overwrite the newer labels.
+        optionLabelRequest.set(null);
         // With cancel-all-occurrences set, labels are fetched asynchronously for the to-payee and
         // applied on the main thread. Until success, payeeIds keeps its old value, and a failure
         // is only logged. Otherwise, the session options are applied at once.
         if (getPayFlowModel().isCancelAllOccurrences()) {
-            TransferFormHelper.fetchAvailableDates(getPayFlowModel(), getPayFlowModel().getToPayee().payeeId()).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSingleObserver<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> simpleEbillPayee) {
-                            setOptionLabels(simpleEbillPayee);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            UndeliverableErrorLogger.logUndeliverable(e);
-                        }
-                    });
+            optionLabelRequest.set(
+                    TransferFormHelper.fetchAvailableDates(getPayFlowModel(), getPayFlowModel().getToPayee().payeeId())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    labels -> setOptionLabels(labels),
+                                    e -> UndeliverableErrorLogger.logUndeliverable(e)
+                            )
+            );
         } else {
             setOptionLabels(AppSessionState.getInstance().getOptions());
         }
@@ -201,32 +215,64 @@
 
     @Override
     public OffsetDateTime getDueDate() {
-        // A date already stored in the flow model is returned unchanged.
         OffsetDateTime selectedDate = getPayFlowModel().getSelectedDate();
-        if (selectedDate == null) {
-            OffsetDateTime dueDate = getPayFlowModel().getToBillPayReminder().paymentDate();
-            OffsetDateTime earliestPaymentDate = OffsetDateTime.parse(getPayFlowModel().getToPayee().earliestPaymentDate());
-            // The default is the business day before the reminder's payment date, computed with
-            // the session options.
-            selectedDate = DateUtils.previousBusinessDay(dueDate, AppSessionState.getInstance().getOptions());
-            // Fall back to the earliest payment date when the due date can't be used
-            if (dueDate.isBefore(OffsetDateTime.now()) || dueDate.isBefore(earliestPaymentDate) || selectedDate == null) {
-                selectedDate = earliestPaymentDate;
+        if (selectedDate != null) {
+            // A stored date other than the last proposal was chosen elsewhere and is returned
+            // unchanged. Without a to-payee there is nothing to work a new proposal out from, so
+            // the stored date is kept then as well.
+            boolean changedByUser = !selectedDate.equals(defaultDueDate);
+            if (changedByUser || getPayFlowModel().getToPayee() == null) {
+                return selectedDate;
             }
         }
-        // Storing the result makes later calls take the stored-date path instead of recomputing.
-        setSelectedDate(selectedDate);
-        return selectedDate;
-    }
-    @Override
-    public OffsetDateTime getSelectedDate() {
+        // The proposal is worked out on every call until the user changes it, so it follows the
+        // current reminder and payee. It is remembered before it is stored, which lets
+        // setSelectedDate recognise it.
+        OffsetDateTime proposedDate = buildDefaultDueDate();
+        defaultDueDate = proposedDate;
+        setSelectedDate(proposedDate);
+        return proposedDate;
+    }
+
+    /**
+     * Works out the due date to propose for the current reminder and payee: the business day before
+     * the reminder's payment date, but never earlier than the payee's earliest payment date.
+     */
+    private OffsetDateTime buildDefaultDueDate() {
+        OffsetDateTime earliestPaymentDate = parseEarliestPaymentDate();
+        BillPayReminder reminder = getPayFlowModel().getToBillPayReminder();
+        OffsetDateTime dueDate = reminder == null ? null : reminder.paymentDate();
+        // Fall back to the earliest payment date when the due date can't be used
+        if (dueDate == null || dueDate.isBefore(OffsetDateTime.now()) || dueDate.isBefore(earliestPaymentDate)) {
+            return earliestPaymentDate;
+        }
+        // The business day is computed with the session options. It lies before the due date, so it
+        // needs its own check against the earliest payment date.
+        OffsetDateTime businessDay = DateUtils.previousBusinessDay(dueDate, AppSessionState.getInstance().getOptions());
+        if (businessDay == null || businessDay.isBefore(earliestPaymentDate)) {
+            return earliestPaymentDate;
+        }
+        return businessDay;
+    }
+
+    private OffsetDateTime parseEarliestPaymentDate() {
         // Parses the to-payee's earliest payment date on every call; the string must be in ISO
         // offset date-time form or parse throws DateTimeParseException.
         return OffsetDateTime.parse(getPayFlowModel().getToPayee().earliestPaymentDate());
     }
 
     @Override
+    public OffsetDateTime getSelectedDate() {
+        return parseEarliestPaymentDate();
+    }
+
+    @Override
     public void setSelectedDate(@NonNull OffsetDateTime selectedDate) {
+        // Handing the proposed date back does not count as a change. Any other date does, and the
+        // proposal is then forgotten, so that a later return to it is kept as a choice.
+        if (defaultDueDate != null && !defaultDueDate.equals(selectedDate)) {
+            defaultDueDate = null;
+        }
         getPayFlowModel().setSelectedDate(selectedDate);
     }
 
